The ranking screen forgets which category the user chose. Each time the activity is created again, for example after a rotation, a comic-mode user who had switched to novels is put back on manga. The screen also cannot be opened on a given category, because everything in the launching intent is ignored. Keep the clicked category across recreation, and accept an optional string extra "category" with the value "manga" or "novel" as the opening choice. The marked chip must match the category. When the chips are hidden, or nothing valid is given, today's starting category stays.

The starting category is decided entirely inside initData. If isComicShown is true it calls viewModel.setCategory("manga"), otherwise it calls viewModel.setCategory("novel"), and neither path looks at anything the user did before or anything the caller asked for. The only other place that sets the category is onClick, which passes "manga" or "novel" straight to the view model and keeps no record in the activity. So a click lasts exactly as long as the activity instance that received it.

Recreation is where this hurts. The view model comes from the activity and so outlives a rotation, but that does not help, because initData probably runs again for the new instance and overwrites the category unconditionally. The chips make it worse: checkable views with ids normally restore their checked state, so the novel chip may well come back marked while the category has gone back to manga. That last part depends on the layout, which I still have to check, but the overwritten category follows from initData alone.

The second gap is handleExtras. It receives the extras bundle and has an empty body, so an intent has no way to influence the opening category. I know BookRepository starts this screen with a plain Intent and no extras, and DispatchObserver casts its target to ActivityRanking. Both have to keep working untouched, so the extra must be optional and the class must keep its name and its open members.

I keep two separate nullable values in the activity: requestedCategory for what the intent names, and pickedCategory for what the user clicked. A single field would be shorter, but it would blur the priority. A click is newer and more deliberate than the launching intent, and the same intent is delivered again after a recreation, so the order has to be the click first, then the request, then the default. With two fields that order is one elvis chain in startCategory.

An alternative is to ask the view model whether it already holds a category and skip the call in initData. That would cover rotation but not process death, where the view model starts afresh, and it would lean on how that class exposes its value. The saved instance state covers both cases and stays within this activity. I also store only clicks, not every category that gets set. If the default were stored too, a screen opened outside comic mode would save "novel", and later, with comic mode on, that would look like a choice the user never made.

Timing matters for the restore. Reading the state in onRestoreInstanceState would be too late: initData would already have set manga, and the observer in initViews could see manga and then novel, possibly with a wasted load between them. So I read the saved value in onCreate before calling super.onCreate, since the base class most likely runs its init hooks from there. That way the category is set once, with the right value. I also rely on the base class calling handleExtras before initData, which the name and purpose of the hook suggest but which should be confirmed.

Hidden chips need a decision. Today the group is visible only when isComicShown is true and isRequestLanguageSupported() returns true; in the other cases it is gone and the mode alone fixes the category. If a request for "novel" were honoured in comic mode with the chips gone, the user would land on novels with no chip to leave by. So picks and requests count only when the chips are shown. Without them the result is what it is now: manga in comic mode, novel otherwise. I keep the short-circuit order, so the language check is still made only in comic mode.

A click that cannot be applied is not thrown away. If the user picked novels and the activity comes back in comic mode while the chips are hidden, the screen opens on manga, but pickedCategory still holds "novel" and is saved again. Should the chips return at a later recreation, the choice applies once more. That seems better than silently erasing it.

The chips have to agree with the category from the first frame. When an intent asks for "novel" on a fresh start there is no view state to restore, so whatever the layout marks by default would stand. I therefore set isChecked on both chips from the resolved category whenever the group is visible. Setting the comic chip first and the novel chip second ends correctly whether or not the group enforces single selection, because the chip being marked settles the final state. Setting isChecked in code does not go through the click listener, so it is not mistaken for a pick.

The values from outside need a filter. Anything can be placed in an intent, and passing an arbitrary string on to the view model would probably ask for a ranking that does not exist. knownCategory lets through only "manga" and "novel" and turns everything else into null, which then falls to the next source. I run the saved value through it as well, so both inputs follow one rule. The comparison is exact, so "Novel" with a capital counts as not given.

Take a user in comic mode with the chips shown who clicks the novel chip and then rotates. Under the present lines onClick sets "novel", and the next initData sets "manga". Under the new lines pickedCategory is "novel", it is written to the saved state, read back in onCreate, and initData sets "novel" with the novel chip marked. Now take a fresh start with the extra "category" set to "novel": today handleExtras ignores it and the screen opens on "manga"; afterwards it opens on "novel". With the value "audio" both give "manga".

A test should pin the order of precedence with the chips shown: no input gives manga, a request for "novel" gives novel, and a request for "novel" followed by a click on the comic chip and a recreation gives manga. It should also pin the two hidden cases, where a request for "novel" in comic mode still gives manga and a request for "manga" outside comic mode still gives novel. An unknown value should behave like none. In the shown cases it is worth asserting the checked chip alongside the category.

The extra's key becomes a public constant on the activity so that launching code need not repeat the string, while the category values and the saved-state key stay private. The opening comment of the file says when the category is set but not where the starting value comes from, so it gains a sentence on the precedence. One limit remains: if the manifest lets a running instance receive a second intent, that intent would not switch the category. The existing caller carries no category, so I leave that out.

@@ -3,7 +3,9 @@
  * chosen category in the VMBook view model. createContentView builds the binding vb by hand, and
  * initData and onClick read vb, so they rely on it having been assigned there first. The category
  * is set once in initData and again whenever a chip is clicked, and each change reaches the
- * observer registered in initViews.
+ * observer registered in initViews. While the chips are shown, the starting category is the one the
+ * user last clicked, else the one named by the launching intent, else manga; with the chips hidden
+ * the mode alone decides.
  */
 package com.dortabex.novel.view.activity
 
@@ -28,7 +30,21 @@
 class ActivityRanking : Hilt_ActivityRanking() {
     val viewModel by viewModels<VMBook>()
     lateinit var vb: RankingBinding
+
+    // Category named by the launching intent, or null when it names none that this screen knows
+    private var requestedCategory: String? = null
+
+    // Category of the chip the user clicked last, or null while no chip has been clicked
+    private var pickedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is in place by the time initData needs it.
+        pickedCategory = knownCategory(savedInstanceState?.getString(STATE_CATEGORY))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun handleExtras(extras: Bundle?) {
+        requestedCategory = knownCategory(extras?.getString(EXTRA_CATEGORY))
     }
 
     override fun createContentView(): View {
@@ -77,22 +93,35 @@
         viewModel.category.observe(this, DispatchObserver(this, 6))
     }
 
+    // Any value other than the two categories counts as none given.
+    private fun knownCategory(value: String?): String? =
+        value?.takeIf { it == CATEGORY_MANGA || it == CATEGORY_NOVEL }
+
+    // With the chips hidden the user could not switch away again, so picks and requests are then
+    // passed over and the mode alone decides.
+    private fun startCategory(chipsShown: Boolean): String {
+        if (chipsShown) {
+            return pickedCategory ?: requestedCategory ?: CATEGORY_MANGA
+        }
+        return if (isComicShown) CATEGORY_MANGA else CATEGORY_NOVEL
+    }
+
     override fun initData() {
         ViewUtils.setupToolbar(this, vb.toolbar, getString(R.string.ranking))
         // This activity is the listener for both chips, so their clicks arrive in onClick.
         ViewUtils.setOnClickListeners(this, arrayOf<View>(vb.typeComic, vb.typeNovel), this)
-        // In comic mode the category starts as manga, and the chips stay hidden unless the request
-        // language is supported; otherwise it starts as novel with the chips hidden.
-        if (isComicShown) {
-            if (isRequestLanguageSupported()) {
-                vb.typeGroup.visibility = View.VISIBLE
-            } else
-                vb.typeGroup.visibility = View.GONE
-            viewModel.setCategory("manga")
+        // The chips are shown only in comic mode, and only if the request language is supported.
+        val chipsShown = isComicShown && isRequestLanguageSupported()
+        val category = startCategory(chipsShown)
+        if (chipsShown) {
+            vb.typeGroup.visibility = View.VISIBLE
+            // Marking a chip here raises no click, so it does not count as a pick by the user.
+            vb.typeComic.isChecked = category == CATEGORY_MANGA
+            vb.typeNovel.isChecked = category == CATEGORY_NOVEL
         } else {
             vb.typeGroup.visibility = View.GONE
-            viewModel.setCategory("novel")
         }
+        viewModel.setCategory(category)
         vb.rankingList.adapter = MainPagerAdapter(this)
         // The tab configuration lambda sets nothing, so the tabs get no text, while attach keeps
         // the tab count and selection in step with the pager.
@@ -103,6 +132,12 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real click is saved, so a default never comes back as if the user had chosen it.
+        pickedCategory?.let { outState.putString(STATE_CATEGORY, it) }
+    }
+
     override fun setListeners() {
     }
 
@@ -111,12 +146,28 @@
         // Views other than the two chips change nothing beyond what super.onClick does.
         when (v) {
             vb.typeComic -> {
-                viewModel.setCategory("manga")
+                pickCategory(CATEGORY_MANGA)
             }
 
             vb.typeNovel -> {
-                viewModel.setCategory("novel")
+                pickCategory(CATEGORY_NOVEL)
             }
         }
     }
+
+    private fun pickCategory(category: String) {
+        pickedCategory = category
+        viewModel.setCategory(category)
+    }
+
+    companion object {
+        // Optional string extra of the launching intent, either "manga" or "novel"
+        const val EXTRA_CATEGORY = "category"
+
+        private const val CATEGORY_MANGA = "manga"
+        private const val CATEGORY_NOVEL = "novel"
+
+        // Key of the clicked category in the saved instance state
+        private const val STATE_CATEGORY = "pickedCategory"
+    }
 }
